Oregrass is a grass-type block, but it never spreads. A patch of it stays exactly as placed, and every extra block has to be put down by hand, even when plain dirt lies right next to it. We want oregrass to creep onto nearby dirt over time, the way ordinary grass does. It should only take over dirt with open air above it and reach only a short distance per step, so it can colonise an area naturally. Its current behaviour must stay as it is: light blocking, redstone output, plant support and drops.

Right now `CustomBlock` is built from `Material.field_151577_b` with ground sounds, a fixed strength of 1.05/10.5 and a light level of 0 through `func_235838_a_(s -> 0)`. Nothing in its properties asks the game to tick it randomly, and the class overrides no tick method. So once oregrass is placed it never takes part in any world update. It is inert apart from the fixed answers it gives for opacity, redstone power and plant support. That gap is what the request is about: a grass-like block that never grows feels unfinished.

Two things are needed. First, the block has to receive random ticks, which means adding `func_200944_c()` to the properties chain in the constructor. Second, it has to act on those ticks by overriding `func_225542_b_`, the random tick hook that gets the `ServerWorld`, the position and a `Random`. Because the hook only ever runs on the server side, I don't need an `isRemote`-style guard inside it.

For the spreading itself, I follow the shape vanilla grass uses rather than inventing a new one. Each tick makes a few attempts, and each attempt picks a random neighbour. The x and z offsets come from `random.nextInt(3) - 1`, so they fall in -1..1. The y offset comes from `random.nextInt(5) - 3`, so it falls in -3..1. That lets oregrass climb one block and run down slopes, which matches how players expect grass to move across terrain. I keep the attempt count in a named constant, `SPREAD_ATTEMPTS`, set to 4, so the spread rate can be tuned in one place. I also keep the target test in a small static helper, which leaves the tick method readable.

The target rule is deliberately narrow. The block at the target must be plain dirt (`Blocks.field_150346_d`), and the position above it must be air (`func_175623_d` on `target.func_177984_a()`). Checking for air, rather than some solidity test, keeps oregrass from spreading under stone or other blocks. It also stays clear of things like coarse dirt or farmland, which should keep their own behaviour. I leave out the light-level requirement vanilla grass has. This block already reports an opacity of 15 from `func_200011_d`, and tying spread to sky light here would be a separate design choice nobody has asked for.

One real edge case is the edge of loaded terrain. The offsets can reach a block in a neighbouring chunk. Grass in Forge guards against this by bailing out when the area around the position is not loaded, and I do the same with `world.isAreaLoaded(pos, 3)`. That method is probably the Forge-added default on the world reader, available on `ServerWorld`, so it needs no extra import. Without this guard a tick at a chunk border could force chunk loads or touch half-generated terrain.

To place the new block I use `this.func_176223_P()` instead of going through the static `OregrassBlock.block` holder. Inside the block's own method the instance is certainly the registered oregrass. This also avoids any dependence on when the object holder is filled, which the existing item supplier comment shows is a real concern in this file. The item tab icon reads `OregrassBlock.block` and keeps doing so, untouched.

Here is one example. Oregrass sits at (0, 64, 0), and a tick draws offsets (1, -1, 0), giving target (1, 63, 0). If that is dirt and (1, 64, 0) is air, then with the new lines the dirt becomes oregrass. Under the present lines no tick ever arrives, so the dirt stays dirt forever. If instead the draw gives (0, 1, 0), the target is the block directly above the oregrass. That is usually air, not dirt, so nothing happens under either version.

Nothing else about the block changes. Opacity, `func_149744_f`, both redstone answers, `canSustainPlant` and the drop fallback are untouched, and no block state property is added. That matters, because saved worlds and blockstate resources need no change, and the block's registry name and item stay the same. The file header summarises the block's behaviour, so I extend it to mention spreading; otherwise that comment would describe an incomplete block. The new code needs imports for `java.util.Random`, `Blocks` and `ServerWorld`.

A test should pin down a few things. Oregrass next to dirt with air above eventually converts that dirt. Dirt covered by a solid block is never converted. Coarse dirt or stone in range stays as it is. A random tick whose drawn offsets all miss dirt leaves the world unchanged. It is also worth checking that a tick near an unloaded chunk returns early and does nothing.

@@ -3,18 +3,21 @@
  * the block and an item supplier that reads the injected block field. CustomBlock returns fixed
  * answers whatever the state, position or side: 15 from func_200011_d and func_180656_a, and true
  * from func_149744_f. Through Forge's canSustainPlant it also accepts every plant. Its drops fall
- * back to itself when the inherited loot is empty.
+ * back to itself when the inherited loot is empty. It ticks randomly and, like grass, spreads onto
+ * nearby plain dirt that has air directly above it.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ultimatehardcoremods.UltimatehardcoremodsModElements;
 import net.mcreator.ultimatehardcoremods.itemgroup.OretabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -24,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +46,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OretabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of neighbouring positions tried on each random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
-					.func_200947_a(SoundType.field_185849_b).func_200948_a(1.05f, 10.5f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185849_b).func_200948_a(1.05f, 10.5f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("oregrass");
 		}
 
@@ -73,6 +80,25 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Forge: do not spread while the surrounding area is not loaded.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			BlockState spreadState = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				// Same reach as grass: one block sideways, three down or one up.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, spreadState);
+			}
+		}
+
+		private static boolean canSpreadTo(ServerWorld world, BlockPos target) {
+			// Only plain dirt with open air directly above turns into oregrass.
+			return world.func_180495_p(target).func_203425_a(Blocks.field_150346_d) && world.func_175623_d(target.func_177984_a());
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
